In the dashboard list, pressing the keyboard's search key after typing a query only closes the keyboard. When the query has already narrowed the grid to one dashboard, the user still has to reach up and tap that card, although there is nothing left to choose.

The search key should open the dashboard directly when exactly one match is on screen, and it should behave just as a tap on the card does, including when offline. With several matches, no matches or a blank query, the key should keep doing only what it does today.

The editor action listener on `searchBox` handles `IME_ACTION_SEARCH` by clearing focus, setting `searchBoxHasFocus` to false, hiding the keyboard and returning true. Its own comment gives the reason: filtering already runs on every keystroke, so there is no search left to start. That holds for the filtering, but it leaves the key without a useful result once the user has finished narrowing the list.

Opening a dashboard currently happens inside the `CardClickListener` lambda. It records the analytics event, checks the network, hides the keyboard, hands the dashboard to `viewModel` and replaces the content of `dashboard_container` with a `DashboardFragment`. Offline it shows the no-network snackbar instead. Because all of this sits in the lambda, the search key has no natural way to share it.

I could call the click listener from the editor action, since it is a local value declared just before it. That would work, but the key would then pretend to be a card click through an adapter interface. Copying the transaction into the editor action would be worse, because the two ways of opening a dashboard could drift apart. I prefer to move the body into a private method, `openDashboard`, and let both the lambda and the search key reach it. The statements keep their order, so a card tap does what it does now, including recording the analytics event before the network check.

The decision about whether to open anything goes into a second method, `openOnlyMatch`. It reads `filteredDashboards`, which is the list the adapter renders, and opens its element only when `singleOrNull` finds exactly one. Running the filter again inside the editor action is the alternative, but that repeats work already done while typing and could disagree with the cards the user is looking at.

Two guards come before that lookup. The first is a blank `searchQuery`. An account with a single dashboard would otherwise have it opened by pressing search in an empty box, where the user has not looked for anything. I use `isBlank` rather than `isEmpty`, so a query made only of spaces does not open a dashboard either.

The second guard is that `recyclerView` must be visible. The list can probably still hold an earlier match while the shimmer or the error layout has taken the place of the grid, for instance after a failed refresh or during a reload in a new sort order. Opening a dashboard that is not on screen would be surprising, so in those states the key only closes the keyboard. This costs one comparison and avoids having to clear the list in every path that hides the grid.

Take two dashboards, "Sales Overview" and "Support Load", and suppose that the query "sales" leaves only the first. Today the search key clears focus, hides the keyboard and returns true, and the user stays on the grid. With the new lines the same steps run first, then `openOnlyMatch` finds one element and `openDashboard` opens "Sales Overview". If the query is "s" and both cards remain, `singleOrNull` returns null for the list of two, so the outcome is the same as today. It also returns null for an empty list, so a query without matches opens nothing.

The position of the call matters for the offline case. I place it after the existing `hideSoftInputFromWindow` call and before the return. `openDashboard` hides the keyboard only on its online branch, so offline it relies on the editor action having asked for that already, and the snackbar should not end up behind the keyboard. Online the keyboard is hidden twice, which does no harm. The listener still returns true for the search action and false for any other action, whether or not a dashboard opens.

Some comments have to follow the behaviour. The one above the editor action says that the key only drops focus and the keyboard, which would become false. The class description should mention the new use of the search key, and the comment on `searchQuery` should say that `openOnlyMatch` depends on it. `MainActivity` creates the fragment with its no-argument constructor, and that stays valid because both new methods are private and no constructor parameter is introduced.

A test should pin down that one visible match with the query "sales" places a `DashboardFragment` under the tag "dashboard", and that two matches, no matches and a query of spaces place none. It should also cover one match held in the list while `recyclerView` is gone, where nothing may open, and one visible match while offline, where the snackbar appears and the container is left alone. A card tap deserves its own check, both online and offline, because its code moves into a method that is now shared.

@@ -7,7 +7,8 @@
  * DashboardStateCache.lastDashboardId and refilters, the sort dialog stores the chosen order as
  * the cache's position and reloads, and swipe-to-refresh fetches again and reapplies the stored
  * query. Each load, filter and error path sets by hand which of the recycler view, shimmer and
- * error layout is visible.
+ * error layout is visible. The keyboard's search key opens the dashboard directly when the query
+ * leaves only one on screen.
  */
 package com.zoho.search.activities.ui.dashboard
 
@@ -78,7 +79,8 @@
      */
     private val filteredDashboards: MutableList<DashBoard> = mutableListOf()
     /**
-     * Holds the last text read from the search box in onTextChanged.
+     * Holds the last text read from the search box in onTextChanged. openOnlyMatch checks it, so
+     * that a blank query never opens a dashboard.
      */
     private var searchQuery = ""
     /**
@@ -266,6 +268,36 @@
     }
 
     /**
+     * Shared by card taps and the keyboard's search key. Offline, a snackbar is shown and nothing
+     * opens. Online, the dashboard replaces whatever sits in dashboard_container, tagged
+     * "dashboard", through childFragmentManager.
+     */
+    private fun openDashboard(dashBoard: DashBoard) {
+        AnalyticsEvents.getInstance().trackOpenSpecificDashboard()
+        if (SearchServiceUtils.isNetworkConnected(context)) {
+            hideSoftKeyboard()
+            viewModel.postDashboard(dashBoard)
+            val dashboardFragment = DashboardFragment()
+            childFragmentManager
+                .beginTransaction()
+                .replace(R.id.dashboard_container, dashboardFragment, "dashboard")
+                .commit()
+        } else {
+            SearchServiceUtils.showNoNetworkSnackbar(view)
+        }
+    }
+
+    /**
+     * Opens the dashboard only when a non-blank query leaves exactly one. The grid must be visible
+     * too, because filteredDashboards can still hold an old match behind the shimmer or the error
+     * layout.
+     */
+    private fun openOnlyMatch() {
+        if (searchQuery.isBlank() || recyclerView.visibility != View.VISIBLE) return
+        filteredDashboards.singleOrNull()?.let { openDashboard(it) }
+    }
+
+    /**
      * Clearing the text fires onTextChanged synchronously, which stores an empty query and
      * refilters to the full list. clearLastDashboardId then runs after that.
      */
@@ -318,32 +350,21 @@
             showSoftKeyboard()
         }
 
-        // Offline clicks show a snackbar and do not navigate. Online clicks replace whatever sits
-        // in dashboard_container, tagged "dashboard", through childFragmentManager.
+        // Card taps and the search key below open a dashboard in the same way.
         val dashCardClickListener = DashboardsListAdapter.CardClickListener { dashBoard ->
-            AnalyticsEvents.getInstance().trackOpenSpecificDashboard()
-            if (SearchServiceUtils.isNetworkConnected(context)) {
-                hideSoftKeyboard()
-                viewModel.postDashboard(dashBoard)
-                val dashboardFragment = DashboardFragment()
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.dashboard_container, dashboardFragment, "dashboard")
-                    .commit()
-            } else {
-                SearchServiceUtils.showNoNetworkSnackbar(view)
-            }
-        }
-
-        // The IME search action only drops focus and the keyboard and consumes the event, since
-        // filtering already runs on every keystroke. Other actions return false so they are not
-        // consumed.
+            openDashboard(dashBoard)
+        }
+
+        // The IME search action drops focus and the keyboard and consumes the event. Filtering
+        // already runs on every keystroke, so all that is left to do is to open the dashboard
+        // when it is the only match. Other actions return false so they are not consumed.
         searchBox.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchBox.clearFocus()
                 searchBoxHasFocus = false
                 val inputMethodManager = context?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+                openOnlyMatch()
                 return@setOnEditorActionListener true
             }
             false
